ManagerStartAction always finishes with Unit, so whatever the prepare step, the transaction or the finish step produces is thrown away. A caller that wants the value has to obtain it some other way, even though the action has just run the step that made it. Let a caller ask, when building the action, for it to finish with the step's own result. This should work in every mode, whether or not the step suspends. Failures must still be thrown, and anyone who does not ask must keep getting Unit, with existing Kotlin and Java construction still compiling.

ManagerStartAction runs one step per mode and then returns a local called done, which starts as Unit. In mode 0 the value returned by ChannelRepository.prepare is only compared with COROUTINE_SUSPENDED and is never stored. Mode 1 does keep the value of DatabaseRunner.runInTransaction in outcome, but it uses that value only for the same comparison. The remaining branch treats ChannelRepository.finish exactly as mode 0 treats prepare. So the result is lost in all three branches, and the file header even states this as the rule.

The value can also be lost on a second path. When a step suspends, the action is called again with the step's outcome in the result parameter, and started is already true. The present code passes result to StreamComposeUtils.throwOnFailure and then returns Unit. Handling only the immediate return would therefore give an option whose answer depends on whether the step happened to suspend, which is worse than having no option. Both paths have to deliver the value.

I add a Boolean constructor property, deliverResult, which defaults to false. Always returning the result would be shorter, but it would silently change what current callers receive, and some of them may rely on getting Unit. Another possibility is to encode the choice in extra mode numbers. That does not work, because every mode other than 0 and 1 already means finish, so a new number would take a value away from callers who may legitimately pass it today. A separate property keeps the choice of step and the choice of result independent.

The constructor needs some care. A Kotlin default argument keeps three-argument Kotlin calls compiling, but Java code would only see the full parameter list. Most of the imports come from a package named javaonly, so Java callers are plausible, although I would still have to check whether any of them build this action. Marking the constructor with @JvmOverloads keeps the three-argument form available to Java, and the annotation needs no import. Placing the new parameter last leaves the order of the existing arguments alone.

The create function matters as much as the step code. The header says that each run is a fresh copy built by create, and create currently passes on only the repository, the continuation and the mode. If it did not also pass deliverResult, the flag would be set on the instance the caller built and then be false on the copy that actually runs. All three constructor calls in create therefore hand the flag on, including the one that normalises other modes to 2.

Take mode 0 with a prepare call that returns the string "ready" straight away. Under the present lines the comparison with suspended is false, done is still Unit, and Unit is returned. With deliverResult set, outcome is "ready", the comparison is still false, done becomes "ready", and that is what the caller receives. Without the flag, done is never reassigned on this path, so the answer remains Unit.

Now take mode 1 with a transaction that suspends and later resumes with 42. The first call returns COROUTINE_SUSPENDED both before and after the change, because that check comes before done is assigned. On the second call wasStarted is true and throwOnFailure accepts 42. Today the caller then gets Unit; with the flag it gets 42. If the resumed value is a failure instead, throwOnFailure throws before done can be assigned, so a failure object is never handed back as if it were a result.

A step may also legitimately produce null, and with the flag set that null is delivered as it is. I do not replace it with Unit, since the caller asked for the step's own value. The inner else that logs the 'resume' before 'invoke' message and sets done to null keeps its behaviour. Three comments become inaccurate and need adjusting: the header's closing sentence, the description of started, and the remark that a suspended transaction ends with Unit.

Tests should cover each of the three modes with the flag on and off, once with a step that returns immediately and once with a step that suspends and resumes. They should go through a copy made by create, because that is where the flag could get lost. One more case should resume with a failure while the flag is set and expect the exception. Another should confirm that the step runs only once across the suspension.

@@ -2,8 +2,9 @@
  * Runs one suspend step on a ChannelRepository, chosen by mode. Mode 0 calls
  * ChannelRepository.prepare, mode 1 runs a ManagerStartActionBody inside a transaction on the
  * repository's database, and any other mode calls ChannelRepository.finish. Each run is a fresh
- * copy built by create, so the started flag begins false. The action finishes with Unit rather
- * than with the step's result.
+ * copy built by create, so the started flag begins false. The action finishes with Unit by
+ * default. With deliverResult set it finishes with the step's result instead, whether the step
+ * returned at once or suspended first.
  */
 package unnamed
 
@@ -13,25 +14,32 @@
 import unnamed.javaonly.managerstartaction.ManagerStartActionBody
 import unnamed.lo1 as CoroutineSingletons
 
-class ManagerStartAction(
+class ManagerStartAction @JvmOverloads constructor(
     val manager: ChannelRepository,
     c: Continuation?,
     val mode: Byte,
+    /**
+     * When true, the action finishes with the value the step produced, which may be null. When
+     * false, that value is dropped and the action finishes with Unit.
+     */
+    val deliverResult: Boolean = false,
 ) : SuspendLambda(1, c), Callback1 {
     /**
      * Set before the step, so that when the step suspends, the resumed call only rethrows a
-     * failure and returns Unit instead of starting the step again.
+     * failure and returns Unit, or the resumed value if deliverResult is set, instead of
+     * starting the step again.
      */
     var started = false
 
     /**
-     * Modes other than 0 and 1 are copied as 2.
+     * Modes other than 0 and 1 are copied as 2. The copy is what runs, so it has to keep
+     * deliverResult as well.
      */
     override fun create(continuation: Continuation?): Continuation {
         return when (mode.toInt()) {
-            0 -> ManagerStartAction(manager, continuation, 0.toByte())
-            1 -> ManagerStartAction(manager, continuation, 1.toByte())
-            else -> ManagerStartAction(manager, continuation, 2.toByte())
+            0 -> ManagerStartAction(manager, continuation, 0.toByte(), deliverResult)
+            1 -> ManagerStartAction(manager, continuation, 1.toByte(), deliverResult)
+            else -> ManagerStartAction(manager, continuation, 2.toByte(), deliverResult)
         }
     }
 
@@ -54,26 +62,34 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var done: Any? = Unit
         val wasStarted = started
-        if (wasStarted) { if (wasStarted) StreamComposeUtils.throwOnFailure(result) else { Logger2.error("call to 'resume' before 'invoke' with coroutine"); done = null } } else { StreamComposeUtils.throwOnFailure(result); started = true; if (ChannelRepository.prepare(repository, this) == suspended) return suspended }
+        if (wasStarted) { if (wasStarted) { StreamComposeUtils.throwOnFailure(result); if (deliverResult) done = result } else { Logger2.error("call to 'resume' before 'invoke' with coroutine"); done = null } } else { StreamComposeUtils.throwOnFailure(result); started = true
+        val outcome = ChannelRepository.prepare(repository, this)
+        if (outcome == suspended) return suspended
+        if (deliverResult) done = outcome }
         return done }
         1 -> {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var done: Any? = Unit
         val wasStarted = started
-        if (wasStarted) { if (wasStarted) StreamComposeUtils.throwOnFailure(result) else { Logger2.error("call to 'resume' before 'invoke' with coroutine"); done = null } } else { StreamComposeUtils.throwOnFailure(result); started = true;
+        if (wasStarted) { if (wasStarted) { StreamComposeUtils.throwOnFailure(result); if (deliverResult) done = result } else { Logger2.error("call to 'resume' before 'invoke' with coroutine"); done = null } } else { StreamComposeUtils.throwOnFailure(result); started = true
         // The database is read from the repository when the step runs, not when the action is
         // created.
         val database: AppDatabase = repository.database
         // The transaction call gets this action as its continuation, so a suspended transaction
-        // resumes here and ends with Unit.
+        // resumes here and ends with Unit, or with the transaction's value if deliverResult is
+        // set.
         val outcome = DatabaseRunner.runInTransaction(this, ManagerStartActionBody(27.toByte()), database, false, true)
-        if (outcome == suspended) return suspended }
+        if (outcome == suspended) return suspended
+        if (deliverResult) done = outcome }
         return done }
         else -> {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var done: Any? = Unit
         val wasStarted = started
-        if (wasStarted) { if (wasStarted) StreamComposeUtils.throwOnFailure(result) else { Logger2.error("call to 'resume' before 'invoke' with coroutine"); done = null } } else { StreamComposeUtils.throwOnFailure(result); started = true; if (ChannelRepository.finish(repository, this) == suspended) return suspended }
+        if (wasStarted) { if (wasStarted) { StreamComposeUtils.throwOnFailure(result); if (deliverResult) done = result } else { Logger2.error("call to 'resume' before 'invoke' with coroutine"); done = null } } else { StreamComposeUtils.throwOnFailure(result); started = true
+        val outcome = ChannelRepository.finish(repository, this)
+        if (outcome == suspended) return suspended
+        if (deliverResult) done = outcome }
         return done }
     }
     }
